One bad time in the programme guide breaks the whole guide page. If a single listing from the portal has an empty or unreadable start, grouping the listings by day throws and the route does not open, even when every other listing is fine. Formatting an EPG time for display fails in the same way. We want the guide to open with all listings whose day can be read, leaving out those whose day cannot. A time that cannot be reformatted should appear as the portal sent it. Readable times must look and group as before.

The guide route builds its map of listings by day while it composes. For each entry in `epg.egpList` it calls `day.parse` on the listing's `start` with the pattern "yyyy-MM-dd", and the resulting date is the map key. The one-argument `parse` throws `ParseException` when the text does not begin with a matching date. Nothing around the `groupByTo` call catches it, so one bad listing abandons the grouping of all of them and the exception leaves the composable.

`j0` has the same weakness. It parses its `time` argument with "yyyy-MM-dd HH:mm:ss" and formats the result in the caller's pattern, so any text that does not fit makes it throw. It is probably called while individual guide rows are composed, which would make the effect on the page the same. Fixing only the grouping would therefore leave a gap: a start such as "2024-03-05" is good enough for the day pattern but not for the longer one in `j0`.

The two places need different fallbacks. `j0` returns text for display, so the honest answer for an unreadable time is the text it was given. The grouping needs a real date as its key, and a listing without one has no day to stand under. I considered filing it under the day of the listing before it, but that guesses at data we do not have, and the code that orders a day's listings by start probably needs a readable start anyway. Leaving the listing out is the safer choice.

For the parsing itself I use the `parse` overload that takes a `ParsePosition`. It applies the same matching rules, including ignoring trailing text, but reports failure by returning null. That suits both callers better than a try/catch in each, because an elvis operator is enough to pick the fallback. Both go through one small private function, `epgDate`. It accepts a nullable `time`, since a field filled from a portal's response can probably be absent, and an absent start should count as unreadable too.

I do not make the parsing strict. `setLenient(false)` looks tempting as a way to reject odd values, but it would also reject a local time that falls into the hour skipped by a daylight saving change, and a real programme can carry such a time. The cost is that an out-of-range but well-shaped date still rolls over to some other day, as it does today.

Take three listings that start at "2024-03-05 18:00:00", "" and "2024-03-06 09:30:00". Under the present lines the second one throws, and no map is produced. Under the new lines the map has two keys, 5 March and 6 March, with one listing each. For `j0` with the pattern "HH:mm", "2024-03-05 18:00:00" gives "18:00" both before and after. The input "2024-03-05" throws today and comes back as "2024-03-05" afterwards.

The grouping moves into a function of its own, `listingsByDate`, so that it can be exercised without a composer. It creates one formatter for the whole list, as the present code does, and keeps a `LinkedHashMap` with array lists inside it, so days and listings stay in the order in which they arrive. If no listing has a readable start, the result is an empty map, exactly what an empty `egpList` produces now. The one contract that shifts for callers is that `j0` no longer throws `ParseException` for bad input. Any caller that relies on catching it still has to be checked, though I think that is unlikely.

A test should pin down the three-listing case above, including the order of the keys and that the bad listing appears under neither day. It should also cover a list in which every start is unreadable, and two listings on the same day at different hours sharing one key. For `j0` it should check a well-formed time, an empty string and a date without a time of day, the last two coming back unchanged.

@@ -18,7 +18,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -151,10 +153,36 @@
         impl.w()
     }
 
-    /** An EPG time ("yyyy-MM-dd HH:mm:ss", as the portal gives it) written in pattern. */
+    /**
+     * The date an EPG time begins with, read by format; null when the portal gave none or a text the format
+     * cannot read. The format stays lenient: a strict one would refuse the hour a clock change skips.
+     */
+    private fun epgDate(format: SimpleDateFormat, time: String?): Date? =
+        time?.let { format.parse(it, ParsePosition(0)) }
+
+    /**
+     * The EPG listings by the day of their start, days and listings in the order given. A listing whose
+     * start names no day has no date to stand under and is left out; the others are kept.
+     */
+    @JvmStatic
+    fun listingsByDate(listings: Iterable<*>): LinkedHashMap<Date, MutableList<Any?>> {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val byDate = LinkedHashMap<Date, MutableList<Any?>>()
+        for (listing in listings) {
+            val start = (listing as com.example.ginoplayer.data.networking.dto.EpgListings).start
+            val date = epgDate(day, start) ?: continue
+            byDate.getOrPut(date) { ArrayList() }.add(listing)
+        }
+        return byDate
+    }
+
+    /**
+     * An EPG time ("yyyy-MM-dd HH:mm:ss", as the portal gives it) written in pattern; a time that cannot
+     * be read comes back as it was given.
+     */
     @JvmStatic
     fun j0(time: String, pattern: String): String {
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)
+        val date = epgDate(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), time) ?: return time
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
@@ -381,7 +409,8 @@
      * one the channel's icon and name, the chosen listing's description and the date's listings by
      * start time (EpgItemContent: a listing's click shows its description, and one that has ended
      * plays from the portal's timeshift through t.a_2, whose URL the real player then plays over the
-     * route). The state's message shows in a toast; back runs onBack (the nav host's pop).
+     * route). A listing whose start names no day is left out (listingsByDate). The state's message shows
+     * in a toast; back runs onBack (the nav host's pop).
      */
     @JvmStatic
     fun l(onBack: na.a_2, viewModel: com.example.ginoplayer.ui.MViewModel, composer: j0.k_2, changed: Int, defaults: Int) {
@@ -395,8 +424,7 @@
         val listingsChanged = impl.g(epg.egpList)
         var byDate = impl.O()
         if (listingsChanged || byDate === j0.o_2.EMPTY) {
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            byDate = epg.egpList.groupByTo(LinkedHashMap()) { day.parse((it as com.example.ginoplayer.data.networking.dto.EpgListings).start) }
+            byDate = listingsByDate(epg.egpList)
             impl.l0(byDate)
         }
         impl.s(false)
